Tapping a color swatch whose entry is not a valid color crashes the doodle screen: the entry goes straight to the color parser with nothing catching the failure. By then the adapter has already recorded the tapped position as selected, so the state is left inconsistent too. The five shader swatches are also handled by five copied branches that differ only in the drawable. Rework how a tapped entry becomes a brush. An entry that cannot be turned into a paint should show a short message and leave the current brush and highlighted swatch alone. The shader handling should stay easy to extend.

Today `onClick` does three things in a fixed order. It first writes `adapter.selectedPosition = position`, before it even looks at the entry. It then works out a paint through an if/else chain. Finally it hands the paint to `activity.doodleView` and calls `notifyDataSetChanged()`. The chain compares the entry against "1" through "5", and each branch repeats the same decode-and-wrap code with a different `R.drawable.doodle_shaderN`. Every other entry falls through to `Color.parseColor(color)`.

The weak point is that last fallback. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, and `NumberFormatException` for bad hex digits, which is a subclass. An empty string fails at its first character with an index exception. Nothing in the listener catches any of these, so a malformed entry in `adapter.colors` takes down the click handler. Because the selection was written first, the adapter also holds a position whose paint was never applied. The same gap exists on the shader side: `decodeResource` can return null, and that null would be wrapped into a `ShaderPaint` without any check.

The fix is to separate building the paint from committing to it. I plan a private static helper that takes the activity and the entry and returns a `ShaderPaint`, or null when no paint can be built. `onClick` then calls it. On null it shows a short "Unsupported color" toast, the same way it already reports the shape-selection case, and returns. Only on success does it set `selectedPosition`, call `setColor`, and rebind the adapter. A failed tap then changes nothing: the brush stays, the highlighted swatch stays, and there is no needless rebind.

Inside the helper, I replace the five copied branches with a static `int[]` holding the five shader drawables in order. A loop matches the entry against `String.valueOf(i + 1)`, keeping the existing `equalsIgnoreCase` comparison, which makes no difference for digits. Token "1" maps to index 0 and "5" to index 4, the same mapping as before. I keep the comment that the drawable is decoded on every tap, because the helper still does exactly that. Keeping a bitmap around is a separate concern, and I am not changing it here. Adding a sixth shader becomes a single array entry plus its drawable.

I considered wrapping the whole existing chain in a try/catch inside `onClick`. That would still leave the selection written too early and the five duplicated branches in place. Moving the selection write after the paint succeeds is the part that actually fixes the inconsistent state. The helper gives that ordering a natural place. I also kept the cast to `DoodleActivity` and the `requireNonNull` where they are. A listener that is not the activity is a programming error, and it should still fail loudly rather than show a toast.

Some edge cases need care. An empty entry is checked explicitly before parsing, since catching `IllegalArgumentException` alone would miss the index exception. A shader token whose decode returns null is treated like an unparseable color. The shape-selection guard is untouched and still runs before anything else. The `Log.e("colorChange", color)` call still happens for every tap that gets past that guard, including failing ones, which helps when tracking down bad entries. The file's header comment describes only the success path. I am extending it to say that unusable entries are refused and the selection stays.

Two examples show the difference. With the entry "#FF0000", both the present and the new code produce a COLOR-type `ShaderPaint` for red, set the selection to the tapped position, and rebind. With the entry "#12", the present code sets `selectedPosition` to the tapped position and then throws `IllegalArgumentException("Unknown color")` out of `onClick`. The new code catches it, shows "Unsupported color", and leaves `selectedPosition` and the brush as they were. With "3", both versions decode `doodle_shader3`.

The adapter creates one `ColorClickListener(this, i)` per row, and that constructor and its public fields are unchanged, so the adapter needs nothing new. A test should cover four cases. A valid hex entry updates the selection and the brush. An invalid hex entry and an empty entry leave `selectedPosition` unchanged and do not throw. Each of "1" to "5" picks the drawable at the matching array index.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one color swatch by turning the entry at its position into a ShaderPaint and
  * giving it to the DoodleActivity's doodle view. Tokens "1" to "5" decode the matching shader
- * drawable into a bitmap, and other entries are parsed as colors. The adapter is then rebound so
- * the marker moves.
+ * drawable into a bitmap, and other entries are parsed as colors. An entry that yields no paint
+ * (an unparseable color or a shader that fails to decode) is refused with a short message and
+ * the current selection is kept. Otherwise the adapter is then rebound so the marker moves.
  */
 package app.doodle.paint;
 
@@ -21,6 +22,15 @@
 import app.editor.photo.features.tools.doodle.callback.ColorListener;
 
 public class ColorClickListener implements View.OnClickListener {
+    // Swatch tokens "1" to "5" pick these shader images, in order.
+    private static final int[] SHADER_DRAWABLES = {
+            R.drawable.doodle_shader1,
+            R.drawable.doodle_shader2,
+            R.drawable.doodle_shader3,
+            R.drawable.doodle_shader4,
+            R.drawable.doodle_shader5
+    };
+
     public final ColorAdapter adapter;
     public final int position;
 
@@ -37,7 +47,6 @@
             Toast.makeText(this.adapter.context, "Please select shape", Toast.LENGTH_SHORT).show();
             return;
         }
-        adapter.selectedPosition = position;
         ColorListener listener = adapter.listener;
         String color = adapter.colors.get(position);
         // The adapter's listener must be the DoodleActivity, because the cast fails for any other
@@ -45,28 +54,36 @@
         DoodleActivity activity = (DoodleActivity) listener;
         Objects.requireNonNull(activity);
         Log.e("colorChange", color);
-        // "1" to "5" select a shader image, anything else is a color value
-        if (color.equalsIgnoreCase("1")) {
-            // The drawable is decoded again on every tap, since nothing here keeps the bitmap.
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.doodle_shader1);
-            activity.doodleView.setColor(new ShaderPaint(bitmap));
-        } else if (color.equalsIgnoreCase("2")) {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.doodle_shader2);
-            activity.doodleView.setColor(new ShaderPaint(bitmap));
-        } else if (color.equalsIgnoreCase("3")) {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.doodle_shader3);
-            activity.doodleView.setColor(new ShaderPaint(bitmap));
-        } else if (color.equalsIgnoreCase("4")) {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.doodle_shader4);
-            activity.doodleView.setColor(new ShaderPaint(bitmap));
-        } else if (color.equalsIgnoreCase("5")) {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.doodle_shader5);
-            activity.doodleView.setColor(new ShaderPaint(bitmap));
-        } else {
-            // A plain color such as "#FF0000" becomes a COLOR-type ShaderPaint.
-            activity.doodleView.setColor(new ShaderPaint(Color.parseColor(color)));
+        ShaderPaint paint = createPaint(activity, color);
+        if (paint == null) {
+            // An entry that yields no paint leaves the current selection and brush untouched.
+            Toast.makeText(this.adapter.context, "Unsupported color", Toast.LENGTH_SHORT).show();
+            return;
         }
+        adapter.selectedPosition = position;
+        activity.doodleView.setColor(paint);
         // Rebinds every row so the previous row drops its marker and this one shows it.
         this.adapter.notifyDataSetChanged();
     }
+
+    // Turns a swatch entry into a paint: "1" to "5" select a shader image, anything else is a
+    // color value. Returns null when the entry cannot be used.
+    private static ShaderPaint createPaint(DoodleActivity activity, String color) {
+        for (int i = 0; i < SHADER_DRAWABLES.length; i++) {
+            if (color.equalsIgnoreCase(String.valueOf(i + 1))) {
+                // The drawable is decoded again on every tap, since nothing here keeps the bitmap.
+                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), SHADER_DRAWABLES[i]);
+                return bitmap == null ? null : new ShaderPaint(bitmap);
+            }
+        }
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            // A plain color such as "#FF0000" becomes a COLOR-type ShaderPaint.
+            return new ShaderPaint(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
